Every helper that appends or wraps text with a span attaches it using SPAN_INCLUSIVE_EXCLUSIVE, and callers cannot change that. In text that is edited later, characters inserted right at the start of a styled run therefore pick up its style, and a run can never be made to grow as text is appended after it. Let callers of applySpan, appendWithSpan, appendWithSpans, appendLineWithSpan and appendLineWithSpans choose the Spanned flags for a call. Existing calls must compile unchanged and keep giving exactly the spans they give today.

Three methods in this class actually call setSpan: applySpan, appendWithSpan and appendWithSpans. Each passes Spanned.SPAN_INCLUSIVE_EXCLUSIVE as a literal last argument. The two line variants go through the append helpers and then call StringsKt.appendln, so they inherit the same flag. Nothing a caller passes reaches that argument, so whoever needs another boundary behaviour has to abandon the helper and work out the offsets by hand, which is the very arithmetic these methods exist to hide.

The flag matters because a SpannableStringBuilder stays editable after the helper returns. SPAN_INCLUSIVE_EXCLUSIVE means that text inserted at the start of the span joins it, while text inserted at its end does not. That is a reasonable default for building text from front to back, but it is wrong for a link or a highlighted token inside an editable field, where typing just before the run should leave the new characters plain.

Take a builder holding "ab" and call appendWithSpan with "cd". The present code appends the text and sets the span from 2 to 4. If "x" is then inserted at offset 2, the text becomes "abxcd" and the span covers 2 to 5, so the "x" is styled. With SPAN_EXCLUSIVE_EXCLUSIVE passed through, the span is again set from 2 to 4, but after the same insertion it covers 3 to 5 and the "x" stays plain.

I want the choice to be made per call. Changing the constant everywhere would fix the insertion case for some callers and silently alter text for all the others. A mutable static default would be worse, since one screen could change the spans another one builds. An extra int argument is the smallest thing that answers the need, and it uses the vocabulary the platform already has, so I see no reason to wrap the values in a type of our own.

The existing signatures have to stay, so the flags arrive through overloads. Each present method keeps its parameter checks and hands over to the overload with SPAN_INCLUSIVE_EXCLUSIVE. The real work then lives in one body per helper, and the default is stated where the short form delegates. Offsets, the order of appending and setting, and the returned builder in applySpan all stay as they are.

Where the argument goes deserves some care. In applySpan I put it before the function, so that a Kotlin caller can still write the block as a trailing lambda. In appendWithSpan and appendLineWithSpan it simply comes last. In all three the arity differs from the existing method, so a call written today cannot drift to the new form.

The methods that take several spans are the delicate ones. Placing an int before an Object... parameter would compete with the existing varargs method for any call whose third argument is an integer. I therefore take the spans as an Object[] followed by the int. A call with two separate span objects cannot match that, because a span object is not an array and the next one is not an int. The internal call that passes an array and a flag does match it, and Java prefers this fixed-arity form before it considers varargs.

The line variants have an edge of their own. The line break is appended after the span has been set, so a flag with an inclusive end pulls the break into the span. Take an empty builder and "Title" with SPAN_INCLUSIVE_INCLUSIVE: the span starts out as 0 to 5, and appending a one-character break stretches it to 0 to 6. Appending "body" afterwards takes it to 10. Under the default it remains 0 to 5, as it does now.

I considered inserting the break first, or resetting the span afterwards, to keep the break out. Both would contradict what an inclusive end means, and the span would no longer take in whatever the caller appends next. Leaving the order alone and saying so in the comment on those two overloads is more honest. It also keeps the default path identical, since an exclusive end never takes in the break.

Empty text is the other boundary worth knowing. With the default flag, appending "" sets a zero-length span. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and ignores the request, so a caller using that flag with empty text gets no span at all. That is platform behaviour, and nothing would be visibly styled either way, so I do not add a special case. The class comment should mention it, because getSpans would reveal the difference. The same holds for applySpan when its function appends nothing.

I do not validate the flags. setSpan already has its own rules, for instance that SPAN_PARAGRAPH needs paragraph boundaries, and it throws when they are broken. Repeating those checks here would only risk disagreeing with the platform. The line variants keep declaring IOException because they still go through appendln, and the multi-span one still copies its array before passing it on, as it does today.

Tests should pin both halves. For each existing form, getSpanFlags on the resulting span should return SPAN_INCLUSIVE_EXCLUSIVE and the bounds should match the appended text. For each form with flags, the passed value should come back from getSpanFlags, and with several spans every one of them should carry it. Beyond that I want the "ab" and "cd" insertion case under both flags, the line break case with an inclusive end, and a call passing two separate spans to appendWithSpans, to show that it still resolves to the varargs method. These need a real SpannableStringBuilder, so they probably belong in an instrumented or simulated Android test.

@@ -23,6 +23,9 @@
 
 /**
  * Helpers for building spanned text with a SpannableStringBuilder.
+ * <p>
+ * Spans are set with {@link Spanned#SPAN_INCLUSIVE_EXCLUSIVE} unless other flags are passed. Note that
+ * SpannableStringBuilder ignores a {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE} span over empty text.
  */
 public final class SpannableBuilderKt {
     @NotNull
@@ -30,9 +33,20 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(span, "span");
         Intrinsics.checkParameterIsNotNull(f, "f");
+        return applySpan($receiver, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, f);
+    }
+
+    /**
+     * Sets the span over everything that f appends, using the given {@link Spanned} flags.
+     */
+    @NotNull
+    public static final SpannableStringBuilder applySpan(@NotNull SpannableStringBuilder $receiver, @NotNull Object span, int flags, @NotNull Function1<? super SpannableStringBuilder, Unit> f) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(span, "span");
+        Intrinsics.checkParameterIsNotNull(f, "f");
         int start = $receiver.length();
         f.invoke($receiver);
-        $receiver.setSpan(span, start, $receiver.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        $receiver.setSpan(span, start, $receiver.length(), flags);
         return $receiver;
     }
 
@@ -40,12 +54,32 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(span, "span");
+        appendWithSpan($receiver, text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text and sets the span over it, using the given {@link Spanned} flags.
+     */
+    public static final void appendWithSpan(@NotNull SpannableStringBuilder $receiver, @NotNull CharSequence text, @NotNull Object span, int flags) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(span, "span");
         int start = text.length();
         $receiver.append(text);
-        $receiver.setSpan(span, $receiver.length() - start, $receiver.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        $receiver.setSpan(span, $receiver.length() - start, $receiver.length(), flags);
     }
 
     public static final void appendWithSpans(@NotNull SpannableStringBuilder $receiver, @NotNull CharSequence text, @NotNull Object... spans) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(spans, "spans");
+        appendWithSpans($receiver, text, spans, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text and sets every span over it, using the given {@link Spanned} flags for all of them.
+     */
+    public static final void appendWithSpans(@NotNull SpannableStringBuilder $receiver, @NotNull CharSequence text, @NotNull Object[] spans, int flags) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(spans, "spans");
@@ -53,7 +87,7 @@
         $receiver.append(text);
         int index = 0;
         for (int last = spans.length - 1; index <= last; index++) {
-            $receiver.setSpan(spans[index], $receiver.length() - start, $receiver.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            $receiver.setSpan(spans[index], $receiver.length() - start, $receiver.length(), flags);
         }
     }
 
@@ -61,7 +95,19 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(span, "span");
-        appendWithSpan($receiver, text, span);
+        appendLineWithSpan($receiver, text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text with the span, using the given {@link Spanned} flags, and then a line break.
+     * The line break is appended after the span is set, so flags with an inclusive end make the span
+     * cover the line break as well.
+     */
+    public static final void appendLineWithSpan(@NotNull SpannableStringBuilder $receiver, @NotNull CharSequence text, @NotNull Object span, int flags) throws IOException {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(span, "span");
+        appendWithSpan($receiver, text, span, flags);
         StringsKt.appendln($receiver);
     }
 
@@ -69,7 +115,19 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(spans, "spans");
-        appendWithSpans($receiver, text, Arrays.copyOf(spans, spans.length));
+        appendLineWithSpans($receiver, text, spans, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text with every span, using the given {@link Spanned} flags, and then a line break.
+     * The line break is appended after the spans are set, so flags with an inclusive end make the spans
+     * cover the line break as well.
+     */
+    public static final void appendLineWithSpans(@NotNull SpannableStringBuilder $receiver, @NotNull CharSequence text, @NotNull Object[] spans, int flags) throws IOException {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(spans, "spans");
+        appendWithSpans($receiver, text, Arrays.copyOf(spans, spans.length), flags);
         StringsKt.appendln($receiver);
     }
 
